The rule that a picker holds a real selection only when its id is neither null nor "0" is spelled out three times in the form fill handler: once when choosing what to preselect, and twice when collecting dependency ids for the context JSON. If one copy changes and the others do not, the picker and its context will disagree about what is selected. Please have the rule stated once and used everywhere, and drop the repeated context-filling code. Preselection, the context contents and their order, and failures on unsuitable dependency views must stay as they are.

The same condition, id not null and id not "0", appears in three places. In onActionClick it decides whether the current entity is passed to pickSingle as an IItemIdentificable.Stub or whether null goes instead. While the context is built it appears twice more, once for the views that match a dependency directly and once for the children of containers. Nothing ties the three together, so the meaning of "0" as "nothing picked" is a convention a reader has to notice and then keep in step by hand.

The two context passes also repeat the step after the check: both call addProperty with the view's model.dataName and the id. They differ only in how they find the view. That is the part worth keeping separate, while the check and the write can be shared. So I want two small private functions: selectedIdOrNull, which turns an id into either a usable selection or null, and addSelectedId, which uses it to write one picker's id into the context.

I considered folding both passes into one list of candidate views, top-level views plus container children, and looping over the dependencies once. It would be shorter, but it changes two things. The first pass casts with "as TypablePickerTextFormView" and so fails on a dependency of another type, whereas the second quietly keeps only typable pickers through filterIsInstance. Today all direct matches are also written before any child match, so a child with the same dataName wins, even across different dependencies. Interleaving the passes could alter which value survives and the order of the keys. I keep the two passes and share only what is truly identical.

The helper for the rule takes an id and not a view or an entity, and that is deliberate. In onActionClick the entity is reached with a safe call, so a missing entity simply means no preselection. In the context passes the id is read from localeEntityDataModel without a safe call. If the helper accepted a nullable entity, it would quietly make the context passes more lenient than they are. With a String? parameter each site keeps its own way of reaching the entity, and only the decision about the id is shared.

Take a dependency whose dataName is "country" and whose id is "12". The present lines pass both comparisons and add "country":"12". With the shared function, takeIf returns "12" and addSelectedId writes the same pair. With id "0", the present condition is false and nothing is added; takeIf gives null, the let block is skipped, and the context is again untouched. For preselection the same two ids give Stub("12") and null, before and after. An empty string passes the present check, and it still passes, because only null and "0" are rejected.

In the container pass, filtering on "is IFormContainer" and then mapping with a cast says one thing in two steps. filterIsInstance<IFormContainer>() yields the same elements in the same order, and the chain already uses that call for the pickers a few lines further down. I include it because it belongs to the same tidying of how the context is collected.

Callers should notice nothing. A form fragment constructs this handler, and a delegate forwards onActionClick and invokeAutocomplete to it. Both new functions are private, and neither the arguments to pickSingle nor the returned JsonObject changes. The comment beside the preselection needs rewording, since the exact condition will live with the shared function, where the meaning of null and "0" should be explained.

Tests should pin the rule from both sides: ids null, "0" and "12" for the preselected item, and the same three for a direct dependency and for one inside a container. Two further cases guard the parts I am leaving alone: a direct dependency that is not a typable picker still fails on the cast, and a container child sharing a dataName with a direct match still supplies the final value.

@@ -82,15 +82,9 @@
                 formView.model as IFormFieldModel,
                 (formView as TypablePickerTextFormView)
                         .localeEntityDataModel
-                        ?.let {
-                            // The current entity is preselected only when its id is set and is not
-                            // "0".
-                            if ((it.id != null) && (it.id != "0"))
-                                IItemIdentificable.Stub(it.id)
-                            else
-                                null
-                        }
-                        ,
+                        // The current entity is preselected only when its id counts as a selection.
+                        ?.let { selectedIdOrNull(it.id) }
+                        ?.let { IItemIdentificable.Stub(it) },
                 null
         ) {
             // Null and Stub results are ignored. An AutocompleteListItem goes straight to the
@@ -172,17 +166,13 @@
         val context = JsonObject()
         formView.model.depends_on.forEach { dependsOnId ->
             getAllFormViews().filter { it.model.id == dependsOnId }.forEach {
-                (it as TypablePickerTextFormView).localeEntityDataModel.apply {
-                    if((this.id != null) && (this.id != "0"))
-                        context.addProperty(it.model.dataName, this.id)
-                }
+                addSelectedId(context, it as TypablePickerTextFormView)
             }
         }
         // dependencies may also sit among the children of container views
         formView.model.depends_on.forEach { dependsOnId ->
             getAllFormViews()
-                    .filter { it is IFormContainer }
-                    .map { it as IFormContainer }
+                    .filterIsInstance<IFormContainer>()
                     .flatMap { it.children }
                     .filter {
                         // This pass searches the children of containers and keeps only typable
@@ -190,14 +180,22 @@
                         it.model.id == dependsOnId
                     }
                     .filterIsInstance<TypablePickerTextFormView>()
-                    .forEach {
-                        it.localeEntityDataModel.apply {
-                            if((this.id != null) && (this.id != "0"))
-                                context.addProperty(it.model.dataName, this.id)
-                        }
-            }
+                    .forEach { addSelectedId(context, it) }
         }
         return context
+    }
+
+    private fun addSelectedId(context: JsonObject, pickerView: TypablePickerTextFormView) {
+        // Writes the view's selected id under its dataName. When nothing is selected, the context
+        // is left as it is.
+        selectedIdOrNull(pickerView.localeEntityDataModel.id)
+                ?.let { context.addProperty(pickerView.model.dataName, it) }
+    }
+
+    private fun selectedIdOrNull(id: String?): String? {
+        // Both null and "0" mean that nothing is picked. Preselection and the context share this
+        // rule, so they always agree on what is selected.
+        return id?.takeIf { it != "0" }
     }
 
     private fun fillChildFromAutocomplete(item: AutocompleteListItem, aformView: FormView) {
